Keep the open category when the selection screen is recreated

When the selection screen is rebuilt after a rotation or after the process is restored, it always reopens on the first category and reloads that category's saved choices. Whatever category the user had open is forgotten. Choices they had made there but not yet confirmed are replaced, and the menu can end up with two categories shown as expanded. The screen should reopen on the category the user was looking at, with their unconfirmed choices intact. A first launch should behave exactly as it does today.

Today `initLeftMenu` decides which category is open with no regard to history. Whenever `categories` is non-empty it sets `categories.get(0).expanded = true` and `selectedMenuPosition = 0`. Then it calls `refreshProductList(0, selectedIndex)`, which resets the live items of `productGroups[selectedIndex]` and copies in the stored choices of category 0. `onCreate` only reads the `XProductInfo` from the arguments. Nothing about which category was open survives a recreation, so the fragment behaves like a first launch even when it is not one.

That is a problem because the data does survive. `productData` comes from the arguments bundle. On a configuration change that is probably the very object the user has been editing. After process death it is the snapshot serialized when the state was saved. Either way the `expanded` flags and the live item states still describe the category the user had open. Forcing index 0 on top of that leaves the old category's flag set next to category 0's. The refresh also overwrites live choices that were never written back with `updateCategoryItems`. The menu switch and confirm paths probably save into whatever `selectedMenuPosition` says, and the activity's handlers pass `selectedMenuPosition` and `selectedProductPosition` straight into `updateCategoryItems` and `refreshProductList`. So a wrong position after recreation can also store the live choices under the wrong category later on.

The fix I want is to remember the open category in the fragment's saved state. A new `onSaveInstanceState` puts `selectedMenuPosition` under a dedicated key. `onCreate` reads it back into a field that defaults to -1, meaning there is nothing to restore. I read it in `onCreate` rather than `onActivityCreated` so the value is in place before `initViews` runs. The key is local to this fragment's saved state and touches no server data or stored format.

In `initLeftMenu` the restored position is used only when it is at least 0 and below `categories.size()`. Otherwise the code falls back to 0, exactly as now. When a position is restored I mark that category as expanded and skip `refreshProductList`, because the live states already belong to that category. If I refreshed, any unconfirmed choices would be thrown away. When nothing is restored, the first-launch path is unchanged: category 0 is expanded and the live states are rebuilt from its stored slot. `selectedProductPosition` is still taken from `selectedIndex` in both cases.

One alternative is to collapse every category and expand only the chosen one. That would also tidy up the flags. But on a first launch it would rewrite flags the caller might have set, which changes present behaviour. On a restore it is unnecessary, because the click handler probably collapses the old entry through `unselectMenuItem` when the user switches. So I only set the one flag.

Another option is to keep not refreshing but always call `updateCategoryItems` first, then refresh. The result on the live items is the same, but it also writes to the stored copy as a side effect the user never asked for, so skipping the refresh is cleaner.

Take three categories where the user opened category 2, checked an item, and rotated the device. Under the present lines, `categories[2].expanded` is still true and `categories[0].expanded` becomes true too. `selectedMenuPosition` is 0, and the live list is rebuilt from category 0's stored slot, so the checked item is lost. Under the new lines, 2 is saved and restored, `selectedMenuPosition` is 2, `categories[2].expanded` is set to true, and the live list keeps its checked item. If a stale value such as 5 comes back while only three categories exist, the bounds check fails. The code then runs the first-launch path with position 0 and a refresh.

With a single category the left list is hidden and the only valid position is 0, so a restored 0 simply skips the refresh and keeps the live states. That is still correct. If `onActivityCreated` never builds the views because names or groups are empty, `selectedMenuPosition` stays 0 and saving it does no harm. The activity creates the fragment with `newInstance`, and that path carries no saved state, so it still gets the first-launch behaviour. Whether the activity re-adds a fresh fragment on recreation still has to be checked. Either way, a fresh fragment behaves as before.

Comments have to follow. The class description gains a sentence about the saved category. The `selectedMenuPosition` doc no longer holds, since it said `initLeftMenu` always sets 0. The note in `initViews` claims the states are always rebuilt for the first category, and the comment inside `initLeftMenu` says the first category starts expanded. Both need rewording.

A test should pin down three things. Recreating with a saved position of 2 keeps position 2 and leaves the live item states untouched. A saved out-of-range value falls back to 0 with a refresh. A fragment created with no saved state still expands category 0 and rebuilds its states from the stored slot.

@@ -5,7 +5,9 @@
  * are non-empty. The right list shows productGroups[selectedIndex], whose items are edited in
  * place. updateCategoryItems stores a copy of the chosen items in the products lists of each
  * category, and refreshProductList rebuilds the live states from getStaticProductGroup when a
- * category is shown. The numbered listener classes reach the fields and the package-private
+ * category is shown. The open category is kept in the saved state, so a recreated fragment reopens
+ * it with its live states as they were. The numbered listener classes reach the fields and the
+ * package-private
  * methods through the static accessors, and the confirm handler returns the whole XProductInfo as
  * the activity result.
  */
@@ -43,11 +45,17 @@
     private RecyclerView rightContentView;
     private View rootView;
     TextView tipView;
-    /**
-     * Index into productData.categories of the expanded menu entry. initLeftMenu sets it to 0, and
-     * the menu click handler changes it.
+    private static final String STATE_KEY_SELECTED_MENU_POSITION = "STATE_KEY_SELECTED_MENU_POSITION";
+    /**
+     * Index into productData.categories of the expanded menu entry. initLeftMenu sets it to the
+     * restored position when that is in range and to 0 otherwise, and the menu click handler
+     * changes it.
      */
     int selectedMenuPosition;
+    /**
+     * Menu position read from the saved state in onCreate, or -1 when there is nothing to restore.
+     */
+    private int restoredMenuPosition = -1;
     /**
      * Index of the product group inside productGroups and inside each category's products lists.
      * It is taken from productData.selectedIndex in initLeftMenu and only read afterwards.
@@ -143,7 +151,18 @@
                 this.productData = (XProductInfo)this.getArguments().getSerializable("INTENT_KEY_X_PRODUCT_DATA");
             }
 
-        }
+            // A recreated fragment reopens the category that was open when its state was saved.
+            if (savedInstanceState != null) {
+                this.restoredMenuPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_MENU_POSITION, -1);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_MENU_POSITION, this.selectedMenuPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +195,8 @@
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "a4cdd102e62c44c436d9d9cdb5f3a362", new Class[]{View.class}, Void.TYPE);
         } else {
             // initLeftMenu runs before initRightContent so that the product states are already
-            // rebuilt for the first category when the right adapter is created.
+            // rebuilt for the first category, or kept for a restored one, when the right adapter
+            // is created.
             this.initTips(rootView);
             this.initLeftMenu(rootView);
             this.initRightContent(rootView);
@@ -208,13 +228,17 @@
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "38d5b1938defeb33ac6b1c2aef0ec2c0", new Class[]{View.class}, Void.TYPE);
         } else {
             this.leftMenuView = (RecyclerView)rootView.findViewById(R.id.rv_left_menu);
-            // The first category starts expanded, and the live states of the selected group are
-            // rebuilt from what is stored for it.
+            // A restored category in range starts expanded and keeps its live states, which may
+            // hold choices not yet stored for it. Otherwise the first category starts expanded,
+            // and the live states of the selected group are rebuilt from what is stored for it.
             if (!CollectionUtils2.isEmpty(this.productData.categories)) {
-                this.productData.categories.get(0).expanded = true;
-                this.selectedMenuPosition = 0;
+                boolean restored = this.restoredMenuPosition >= 0 && this.restoredMenuPosition < this.productData.categories.size();
+                this.selectedMenuPosition = restored ? this.restoredMenuPosition : 0;
+                this.productData.categories.get(this.selectedMenuPosition).expanded = true;
                 this.selectedProductPosition = this.productData.selectedIndex;
-                this.refreshProductList(this.selectedMenuPosition, this.selectedProductPosition);
+                if (!restored) {
+                    this.refreshProductList(this.selectedMenuPosition, this.selectedProductPosition);
+                }
             }
 
             // With a single category no menu is needed, so the list is hidden and leftMenuAdapter
